The connectivity test claims that being online over mobile data or Wi-Fi is enough, but it only ever shows mobile data counting. No case has Wi-Fi up while mobile is down. A check that ignores Wi-Fi would still pass this test. The test should also prove that Wi-Fi on its own keeps the app connected, and that it stops counting once Wi-Fi drops.

`conectadoSoComRedeMovelOuWifi` sets the Wi-Fi entry to DISCONNECTED and expects `MainActivity.Conectado` to return true, because the shadow's mobile network still counts. It then sets the mobile entry to DISCONNECTED too and expects false. Wi-Fi is only ever in the disconnected state, so the test shows that mobile is sufficient and that nothing left means offline. It never shows that Wi-Fi is sufficient. The only helper, `desconectada`, can only build disconnected networks, so the test cannot express the missing case at all.

The gap matters because the test name promises "móvel ou wifi". Suppose `Conectado` only looked at `TYPE_MOBILE`. Today's sequence would give true with Wi-Fi down and mobile up, then false with both down. Both assertions pass, and the bug goes unnoticed. With the new step, Wi-Fi is connected and mobile disconnected, and the test expects true. A mobile-only check returns false there, so the test fails as it should. Taking Wi-Fi down again must bring the result back to false. That pins the true result to Wi-Fi itself and not to some leftover state.

I want a helper next to `desconectada` that builds a CONNECTED NetworkInfo of a given type. Both should go through one builder taking a boolean, so the `DetailedState` and `State` pair always match. I'll keep the `desconectada` name so the existing calls read the same. I'll add `conectada` beside it rather than rewrite every call site with a boolean argument, because the named helpers read better in the test body. The builder still calls `ShadowNetworkInfo.newInstance` with the same argument order, type, subtype 0 and available flag as today.

The test only calls `setNetworkInfo` and never touches the active network. So these assertions rely on `Conectado` probably asking for each network type by number rather than for the active network. The existing false assertion already depends on that, so the new steps assume nothing further. The original two assertions stay exactly as they are, in the same order. The new steps come after them, starting from the state where both networks are down: bring Wi-Fi up, expect true, then take Wi-Fi down again, expect false. The comment above the block already says mobile plus disconnected Wi-Fi passes and both down fails. I'll add a second comment for the Wi-Fi-only leg rather than change that one.

Edge cases are limited to state combinations. Mobile up with Wi-Fi down is covered, as is both down. Wi-Fi up with mobile down is now covered, and so is the return to both down. Both-up adds nothing that a working OR would not already show, so I leave it out to keep the test focused. The `desconectada` doc comment changes to describe the shared builder, because it would otherwise claim to be the only way networks are built here.

@@ -48,12 +48,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * A NetworkInfo of the given type in the DISCONNECTED state, marked available, used to take
-	 * one network down at a time.
+	 * A NetworkInfo of the given type, marked available, in the CONNECTED or DISCONNECTED state,
+	 * with the detailed state always matching the coarse one.
 	 */
+	private static NetworkInfo rede(int tipo, boolean conectada) {
+		NetworkInfo.DetailedState detalhe = conectada ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detalhe, tipo, 0, true, estado);
+	}
+
+	/** A network of the given type taken down, used to drop one network at a time. */
 	private static NetworkInfo desconectada(int tipo) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true,
-				NetworkInfo.State.DISCONNECTED);
+		return rede(tipo, false);
+	}
+
+	/** A network of the given type brought up, used to restore one network at a time. */
+	private static NetworkInfo conectada(int tipo) {
+		return rede(tipo, true);
 	}
 
 	@Test
@@ -65,6 +77,14 @@
 		assertTrue(MainActivity.Conectado(app));
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, desconectada(ConnectivityManager.TYPE_MOBILE));
+		assertFalse(MainActivity.Conectado(app));
+
+		// Wi-Fi alone must be enough: with mobile still down, bringing Wi-Fi up makes the check
+		// pass, and taking Wi-Fi down again makes it fail once more.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, conectada(ConnectivityManager.TYPE_WIFI));
+		assertTrue(MainActivity.Conectado(app));
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, desconectada(ConnectivityManager.TYPE_WIFI));
 		assertFalse(MainActivity.Conectado(app));
 	}
 
